The test driver can type, click, choose spinner items and read texts, but it stops short at alerts. It only hands back the latest recorded AlertDialog, so each test has to dig out the message, find the button and remember to run the main looper afterwards. An alert opened from a background thread can't be waited for either. Tests that answer an alert should be able to wait for it, read its message and press one of its buttons as a user would. A missing alert or a hidden button should fail with a clear message.

The driver's header says every action that can post work runs the main looper afterwards, so the screen has settled before the next assertion. `click` and `select` keep that promise. Alerts do not. `alert` returns `ShadowAlertDialog.getLatestAlertDialog()` and nothing more. Its own comment says the tests use it to read alert messages and press alert buttons, so every test that does either repeats the same steps by hand, and nothing runs the looper once a button is pressed.

That gap matters most where an alert is the way forward. The update-check tests probably accept a download through an alert and then look for the downloaded file. The privacy-consent path reached with `start(false)` probably also goes through a dialog. Without an idle after the press, work the button's listener posts hasn't run when the next assertion looks for its effect. A test then either idles by hand or checks a screen that hasn't settled.

There is a second weakness in pressing by hand. `AlertDialog.getButton` returns a Button for all three slots once the dialog is shown, and the slots the builder never filled are simply GONE. `performClick` on a gone view still calls its listener if one is set, and otherwise returns quietly. Either way a test that presses the wrong slot learns nothing. A driver that acts "as the user would" should refuse to press what a user can't see.

I want three things. The first waits until an alert is showing and returns it, built on `idleUntil`, because an alert raised after a background check arrives only after the looper has run. The second returns the message of the showing alert as a String. The third presses one of the alert's buttons by the platform's own `which` constants (`AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) and then idles. The second and third share a private check that an alert exists and is showing, so a test that expects an alert and gets none fails with "no alert". It does not fail with a NullPointerException.

I considered adding this to `alert` itself, for example making it wait or assert. But `alert()` is public, and callers may check it for null or read a dismissed dialog on purpose. Its result has to stay exactly what it is, so `alert` keeps its body and only its comment grows to point at the new helpers.

For the press I use the constants the platform already defines, not positive and negative methods of my own. One method covers all three buttons, and the test reads the same as the app code that built the dialog. After the press I call `idle()` just as `click` does.

For the message I read `shadowOf(dialog).getMessage()`. `Shadows.shadowOf` is already statically imported, and it has an overload for `android.app.AlertDialog` that returns the `ShadowAlertDialog` the file already imports. The shadow keeps the message the builder set. A dialog built with only a custom view has none, so a null CharSequence comes back as null and not as the string "null".

Edge cases need care. `awaitAlert` checks `alert() != null && alert().isShowing()` on every round, so a dialog already dismissed earlier in the same test doesn't count. A new one has to be showing, or `idleUntil` gives up after its 500 rounds with "timed out". The press asserts the button is not null and that its visibility is `View.VISIBLE`. Take a dialog that has only a negative button. Today, `alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` returns without effect and the test goes on. With the new helper, `press(AlertDialog.BUTTON_POSITIVE)` fails with "alert button -1 is hidden", because `BUTTON_POSITIVE` is -1. With a positive button that starts a download, the press clicks it and idles, so the posted work has run before the test looks for the file.

The only new imports are `android.widget.Button` and the static `assertNotNull`. Everything else uses what the file already has: `View`, `assertTrue`, `shadowOf`, `idle` and `idleUntil`. No existing method changes its signature or behaviour. `start`, `compute`, `rows` and `alert` return exactly what they do now, so current callers are unaffected. The header comment gains a sentence saying alerts can be waited for, read and answered the same way.

A test should pin down three cases. After a launch that raises an alert, `awaitAlert` returns a showing dialog whose message `alertMessage` reads back. Pressing a hidden slot fails with the hidden-button message. Pressing the positive button of the update alert leaves the dialog dismissed and its effect visible with no extra `Drive.idle()` call.

@@ -1,10 +1,12 @@
 /*
  * Launches the app and works its screens under Robolectric the way a user would: typing into
  * fields, clicking, choosing spinner items and reading texts back. Each action that can post work
- * runs the main looper afterwards, so the screen has settled before the next assertion.
+ * runs the main looper afterwards, so the screen has settled before the next assertion. Alerts the
+ * app opens can be waited for, read and answered the same way.
  */
 package com.lemon.prajna.loan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -118,7 +121,42 @@
 
     public static AlertDialog alert() {
         // The latest AlertDialog that Robolectric has recorded; the tests use it to read alert
-        // messages and press alert buttons.
+        // messages and press alert buttons. It may be null or already dismissed; awaitAlert,
+        // alertMessage and press below insist on one that is showing.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Runs the main looper until an alert is showing, as one opened after background work is; returns it. */
+    public static AlertDialog awaitAlert() {
+        idleUntil(() -> alert() != null && alert().isShowing());
+        return alert();
+    }
+
+    /** The message of the alert that is showing now, or null when it has none. */
+    public static String alertMessage() {
+        AlertDialog dialog = showingAlert();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Presses a button of the showing alert, named as AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, and runs the main looper so the screen has settled afterwards.
+     */
+    public static void press(int which) {
+        AlertDialog dialog = showingAlert();
+        Button button = dialog.getButton(which);
+        assertNotNull("alert has no button " + which, button);
+        // A slot the dialog's builder left empty is still a Button, only gone; a user cannot press it.
+        assertTrue("alert button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = alert();
+        assertNotNull("no alert", dialog);
+        assertTrue("alert is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
